The crop screen's bitmap loader does not answer uCrop reliably. When Glide fails to load the source, for example because the file was deleted or cannot be decoded, nothing is reported, so the crop screen has no way to react. When a request is cleared, uCrop is told null, even if it already received the bitmap, and even though Glide may simply be pausing the load. Each bitmap request from uCrop should get exactly one answer: the bitmap, or null when loading fails or cannot start.

Today the second `loadImage` overload, the one uCrop calls with a `Uri`, `maxWidth`, `maxHeight` and an `OnCallbackListener<Bitmap>`, starts a Glide bitmap load into an anonymous `CustomTarget<Bitmap>`. That target overrides two methods. `onResourceReady` passes the decoded bitmap to `call.onCall`. `onLoadCleared` passes `null` to `call.onCall`. There is no `onLoadFailed` override, so a failed load reaches the empty default in `CustomTarget` and uCrop is never told anything.

That is the first half of the problem. A source that cannot be loaded is an ordinary case in a picture selector: the image was removed after it was picked, the content provider refuses access, or the bytes are not a decodable image. In that case Glide calls `onLoadFailed`, and the callback is silent. uCrop probably keeps waiting for the bitmap it asked for, and the user sees a crop screen with nothing to crop and no error path.

The second half is `onLoadCleared`. Glide calls it whenever the request is cleared. That happens when the lifecycle owner behind `Glide.with(context)` is destroyed. It probably also happens when requests are paused on stop, and those paused loads start again on resume. In none of these cases is clearing a result. After a successful load, the present code first delivers the bitmap and then later delivers `null` for the same request. For a paused load, it may deliver `null` and then the real bitmap once the request restarts. Either way uCrop gets two contradictory answers to a single question.

A third gap sits at the top of the same method. The string overload checks `PictureSelectorUtils.assertValidRequest(context)` before touching Glide, but the bitmap overload does not. If the context is no longer usable, `Glide.with(context)` most likely throws instead of starting a load. In that case no answer reaches uCrop either. The string overload can just return, because an empty thumbnail harms nothing. The bitmap overload has a caller waiting on it, so it should answer `null` right away.

The rule I want is simple: each call to the bitmap `loadImage` produces exactly one `call.onCall`. I implement it with an `answered` flag held inside the anonymous target and a small private `answer(Bitmap)` helper. The helper returns at once if the flag is already set. Otherwise it sets the flag and then forwards to `call` when `call` is not null, which keeps the existing null check on the listener. `onResourceReady` answers with the resource. A new `onLoadFailed` answers with `null`. `onLoadCleared` becomes an empty override whose comment explains why clearing reports nothing. Because the flag lives in the target instance, and each `loadImage` call creates a new target, requests never share state. Glide delivers these callbacks on the main thread, so a plain boolean is enough.

I considered keeping `onLoadCleared` as a fallback that answers `null` only when nothing has been answered yet. I decided against it because of the pause case. A load cleared by a pause may well finish after resume, and by then the fallback would already have spent the single answer on `null`, so the real bitmap would be dropped. When the owning activity is truly destroyed, the crop screen is going away anyway and nobody needs the answer. I also considered leaving the anonymous classes alone and only adding `onLoadFailed`. That fixes the silent failure but not the doubled answers, and a failed load that Glide restarts could still end in both `null` and a bitmap. The flag handles all of these cases in one place.

Two examples show the difference. First, uCrop asks for a `Uri` whose file no longer exists, with `maxWidth` and `maxHeight` of 1080. Under the present lines Glide reports a failure to the default `onLoadFailed`, `call.onCall` is not invoked at the failure, and only a later clear sends `null`, if one ever comes. Under the new lines `onLoadFailed` calls `answer(null)`, so `call.onCall(null)` runs once, right when the failure happens. Second, a load succeeds and the user then leaves the crop screen. Today that gives `call.onCall(bitmap)` followed by `call.onCall(null)`. With the change it gives `call.onCall(bitmap)` and nothing more.

The early context check reuses the same helper the string overload already calls, `PictureSelectorUtils.assertValidRequest`, and it answers `null` itself before returning. It runs before any Glide call, so the flag is not needed there: the method returns straight away and no target is created.

Nothing else in the class moves. `setOptions`, the lambda built by `builder()`, the `override(180, 180)` thumbnail load, the `override(maxWidth, maxHeight)` bounds and the `uCrop.start` call with `requestCode` all stay as they are. No import is added: `Drawable`, `CustomTarget` and `PictureSelectorUtils` are already in use. The callers, which all obtain their engine through `ImageCropEngine.build().setOptions(...)`, compile unchanged. The only difference they could observe is inside the crop screen, where a failed load is now reported and a cleared one is not. The header comment describes the loader, so it gains a sentence stating the one-answer behaviour.

Because `onLoadCleared` is the one override whose meaning changes, its comment needs to explain that it intentionally reports nothing. Otherwise a later reader will see an empty body and "fix" it back to the old behaviour. The comment on the flag says why later results are dropped, since a restarted request is exactly the case it guards.

A test should pin down the single-answer rule with a recording listener against the target's callbacks. `onResourceReady` followed by `onLoadCleared` records one bitmap. `onLoadFailed` alone records one `null`. `onLoadFailed` followed by `onResourceReady` records only the `null`. `onLoadCleared` alone records nothing. A separate case should pass a context that `assertValidRequest` rejects and check for one `null` with no Glide load started.

@@ -2,7 +2,9 @@
  * Supplies the picture selector with a CropFileEngine that launches uCrop. build() returns a
  * Build, and setOptions stores the uCrop options and returns a lambda. When the selector asks for
  * a crop, that lambda creates a UCrop request for the given source and destination, applies the
- * stored options, installs a Glide-based image loader and starts the crop screen.
+ * stored options, installs a Glide-based image loader and starts the crop screen. The loader
+ * answers each bitmap request from uCrop exactly once: with the bitmap, or with null when the
+ * load fails or the context can no longer start one.
  */
 package com.alrivel.cyrotia.util;
 
@@ -71,23 +73,49 @@
                     @Override
                     public void loadImage(Context context, Uri url, int maxWidth, int maxHeight, UCropImageEngine.OnCallbackListener<Bitmap> call) {
                         // maxWidth and maxHeight, supplied by uCrop, bound the size of the decoded
-                        // bitmap.
+                        // bitmap. uCrop waits for exactly one answer per request, so a context
+                        // that can no longer start a load is answered with null right away.
+                        if (!PictureSelectorUtils.assertValidRequest(context)) {
+                            if (call != null) {
+                                call.onCall(null);
+                            }
+                            return;
+                        }
                         Glide.with(context)
                                 .asBitmap()
                                 .load(url)
                                 .override(maxWidth, maxHeight)
                                 .into(new CustomTarget<Bitmap>() {
+                                    // Set once uCrop has received its answer; Glide may restart
+                                    // the same request later, and later results are dropped.
+                                    private boolean answered;
+
                                     @Override
                                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                        if (call != null) {
-                                            call.onCall(resource);
-                                        }
+                                        answer(resource);
+                                    }
+
+                                    @Override
+                                    public void onLoadFailed(Drawable errorDrawable) {
+                                        // A missing, unreadable or undecodable source ends here;
+                                        // uCrop is told with null instead of waiting for a bitmap.
+                                        answer(null);
                                     }
 
                                     @Override
                                     public void onLoadCleared(Drawable placeholder) {
+                                        // Clearing is not a result: a paused load may start again,
+                                        // and after onResourceReady the bitmap was already handed
+                                        // over, so nothing is reported here.
+                                    }
+
+                                    private void answer(Bitmap bitmap) {
+                                        if (answered) {
+                                            return;
+                                        }
+                                        answered = true;
                                         if (call != null) {
-                                            call.onCall(null);
+                                            call.onCall(bitmap);
                                         }
                                     }
                                 });
